The "take car" button on the parking location screen always opens the dialer with the fixed service line, even though the screen is about a specific attendant. Callers should be able to pass that attendant's phone number as an optional extra under the public key BoCheYuan_Phone. When it is present and not blank, the dialer should show it. Otherwise it should fall back to today's service number.

Right now takeCar builds an ACTION_DIAL intent from the literal "tel:"+"4000000000". Nothing the caller passes affects it. The screen already gets attendant data through its extras: BoCheYuan_Latitude and BoCheYuan_Longitude place the car marker. The success screen fills those two keys before it starts this activity. The dial button is one of the pieces of the screen that ignore the attendant. A user who wants to reach the person holding their car lands on a general line instead.

The fix follows how the coordinates already arrive. I add a third public key, BoCheYuan_Phone, next to the other two, so callers can use it through the constant the way they already do. I move the literal service number into a private constant so the fallback has a name. I leave it private because no caller needs it. takeCar reads the number from the bundle field, which onCreate probably fills from the launch intent's extras. That saves copying it into yet another field in init. I considered boxing it into a field like boCheYuan_Latitude, but the number is only needed when the button is pressed. Reading it there keeps the change to two spots.

Edge cases: the key may be absent, in which case bundle.getString returns null. It may also hold only whitespace. Both fall back to the service number. A real value is trimmed before it goes into the tel: URI, so stray spaces from the server don't reach the dialer. I also check bundle for null inside takeCar. init already assumes it is non-null, but the button handler doesn't need to crash the way onCreate would. Nothing else changes: the Log line, the FLAG_ACTIVITY_NEW_TASK flag and the use of ACTION_DIAL all stay as they are. orderTakeCar and the map setup are untouched. The existing test that launches the activity with only the two coordinate extras keeps working. Its intent has no phone key, so its dial button still produces tel:4000000000. The javadoc above the keys says TakeCarStopSuccessActivity fills them. I note on the new key that it is optional, so that comment doesn't imply the success screen already sends it.

Examples: extras with BoCheYuan_Phone set to "13800000000" today dial tel:4000000000, and afterwards dial tel:13800000000. Extras with BoCheYuan_Phone set to "  " dial tel:4000000000 both before and after. Extras with no phone key at all behave exactly as today.

A Robolectric test should launch the activity with the coordinates plus a phone extra, call takeCar, and assert that the next started intent has action ACTION_DIAL and data tel:13800000000. A second case should omit the key, or pass a blank one, and assert that the data is still tel:4000000000. Wiring the success screen to actually send the number is a separate step.

@@ -39,6 +39,13 @@
 	 */
 	public static final String BoCheYuan_Latitude="BoCheYuan_Latitude";//伯车员所在地纬度
 	public static final String BoCheYuan_Longitude="BoCheYuan_Longitude";//伯车员所在地经度
+	/**
+	 * Optional extra with the attendant's phone number. When it is missing or blank, takeCar dials
+	 * the service line instead.
+	 */
+	public static final String BoCheYuan_Phone="BoCheYuan_Phone";//伯车员电话
+	/** Service line dialled when no attendant number was passed. */
+	private static final String DEFAULT_TAKE_CAR_PHONE="4000000000";
 	
 	private MapView mapView;   //高德地图
 	private Bundle bundle;
@@ -137,10 +144,22 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 拨打取车电话: dials the attendant's number from the extras, or the service line when none was
+	 * passed.
+	 * @param v
+	 */
 	public void takeCar(View v){
 		Log.e("TODO", "orderTakeCar--------------------");
+		String phone=DEFAULT_TAKE_CAR_PHONE;
+		if(bundle!=null){
+			String boCheYuanPhone=bundle.getString(BoCheYuan_Phone);
+			if(boCheYuanPhone!=null&&boCheYuanPhone.trim().length()>0){
+				phone=boCheYuanPhone.trim();
+			}
+		}
 		Intent intent = new Intent(Intent.ACTION_DIAL,
-				Uri.parse("tel:"+"4000000000"));
+				Uri.parse("tel:"+phone));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
